The recharge tests for a wallet that falls short leave gaps. While the payment is still pending, nothing checks that the wallet is untouched. The case that asks for a new payment stops once a new order exists, so nobody knows whether paying that order finishes the recharge. After the card is put off with "Baad me", only its disappearance is checked. Please have the tests show that no money moves before payment, that a retried payment completes the recharge, and that a smaller amount the balance covers still goes through after the card is dismissed. These paths move users' money.

The shortfall cases look after the most delicate moment in this screen: the user wants a recharge, the wallet does not hold enough, and the difference has to come from a gateway order. The present assertions are strong at the very end of the happy path, where the balance is compared to the cent, and thin before it. A wallet that is debited too early and corrected later would pass as long as the final sum came out right.

In the paid case, the test advances the clock by 3000 ms, waits for the pending text, and goes straight on to marking the order paid. That pending moment is where an early charge would show, and nothing reads the backend there. The wallet opened with 100 and the recharge is for 500, so the expected state is plain: the balance is still 100 and no transaction carries 9876500002.

The case about putting off the card and retrying has a similar hole. It opens with 50, asks for 120.5, and checks that the latest order differs from the first. It then taps "Baad me" and checks that the card's title is gone. The balance is never looked at, although two orders have been created by then and neither has been paid. The screen could be right while the wallet is wrong, and this case would not notice.

The retry itself is also only half covered. A new order id proves that the backend created something, not that the screen follows it. If the status poll kept asking about the abandoned order, the user would pay the second one and stare at a pending card. The present assertions pass in that situation, because they never pay the second order. I want a case that does, and that waits for the recharge to succeed.

For the no-charge check I need the starting balance, which open already receives as a parameter and hands to the login. I keep it in a field beside mobile, set in the same function. Passing the number again at each call would work, but it repeats a value the test has already stated and invites a stale copy when someone changes the opening sum. Since each call to open makes a fresh user and sets both values, the field cannot drift from the user it describes.

The check, assertNothingCharged, has two halves. It compares the backend balance with the opening one, with the same 0.001 tolerance the balance assertions use, and it verifies that no transaction has the given number under consumer_no. The second half catches a recharge that is recorded without a debit, or one debited and refunded at once. I look for the number instead of demanding an empty list, because the backend may well write rows of its own, such as an opening credit, and those would be no fault of the recharge.

Finishing a paid order takes a fixed sequence: 3000 ms of clock, a wait until the card is gone, 700 ms more, then the success text. The paid case spells that out, and the retry case needs exactly the same steps. I move the sequence into finishPaidRecharge, so the timing knowledge and its comment live once. Marking the order paid stays in the tests, because which order gets paid is precisely what distinguishes the two cases.

The paid case therefore keeps its meaning. It still marks the order it captured earlier, still advances the clock by the same steps, and still ends on the exact sum of 12.5. What it gains is the look at the wallet before the order is paid. With the present lines, a premature debit of 500 that is later balanced out goes unseen; with the new ones, the balance comparison against 100 fails at the pending stage.

Three cases now begin the same way: open the prepaid tile, pick an operator, type a number and an amount, tap Do Recharge. The start of the dismissal case already has that shape, so I turn it into openShort, which takes the balance and the amount and returns the driver. That case calls it with 50.0 and "120.5", so its inputs stay as they are and its later assertions stand. The number is fixed inside the helper, which its comment says, since the backend checks need to name it.

In the retry case I pick whole numbers: 50 in the wallet and 150 asked for, a gap of 100. The 70.5 gap in the existing case appears on the button as 71, and I do not want the final balance to depend on whether the order is made for the rounded or the exact figure. After the retry the test taps the pay button, runs one clock step and waits for the pending text. That matters because the poll probably begins with the payment attempt, so paying without tapping could leave the test waiting for nothing.

Only the second order is marked paid. The arithmetic is 50 plus 100 minus 150, plus the 2% margin of 3, which leaves 3. If the screen were still polling the first order, the card would stay up and the wait inside finishPaidRecharge would not be satisfied. Before the payment, the same case also checks that the wallet still holds 50. So the two events, order created and order paid, are kept apart by assertions on both sides.

The other new case follows a user who declines the payment and settles for less. The wallet holds 300 and the first request is 500, so the card asks for 200. After "Baad me" nothing may have been charged. The amount then becomes 199, which the balance covers, and the recharge should succeed without the gateway. The expected balance is 300 minus 199 plus 3.98, which is 104.98. This relies on the form keeping the operator and number after dismissal, which is the sensible behaviour and worth pinning.

That case also compares the latest order id with the one from the declined payment. If the second attempt created another order, the success text and the balance might still look fine, yet the user would have a needless open payment. The first transaction is checked for the number and 199.0 too, so a recharge that quietly reused the declined 500 would be caught by its amount as well as by the balance.

I considered one large case that goes through retry, dismissal and a smaller amount in turn, but a failure early on would hide everything after it, and the balances would be harder to follow by hand. Separate cases with fresh users cost a few more lines and keep each sum readable. What remains to confirm when they run is the 2% margin for the operator picked in openShort, since both new final balances rest on it; the comments state it beside each sum so a mismatch is easy to trace.

@@ -29,8 +29,14 @@
      */
     private lateinit var mobile: String
 
+    /**
+     * The balance the current user starts with, set by open; assertNothingCharged compares with it.
+     */
+    private var opening = 0.0
+
     /** A fresh user with this balance, logged in, on the dashboard; then the tile of [tile] opened. */
     private fun open(balance: Double, tile: String, title: String): AppDriver {
+        opening = balance
         mobile = TestBackend.login("Recharge Test", balance)
         val app = AppDriver()
         app.waitFor(tile)
@@ -61,6 +67,27 @@
 
     private fun AppDriver.shows(vararg texts: String) =
         screen().let { s -> texts.forEach { assertTrue("$it not on screen:\n$s", s.contains(it)) } }
+
+    /**
+     * Runs the clock until the recharge behind a paid order is through. The test marks the order
+     * paid itself, so that it says which one.
+     */
+    private fun AppDriver.finishPaidRecharge() {
+        // The next status round sees the paid order and the card closes; the clock then advances
+        // 700 ms more before the wait for success.
+        idleFor(3000)
+        settle { !it.contains("Wallet Balance Kam Hai") }
+        idleFor(700)
+        waitFor("Recharge Successful")
+    }
+
+    /** The wallet still holds its opening balance and no transaction was recorded for [number]. */
+    private fun assertNothingCharged(number: String) {
+        assertEquals(opening, backend.balance(mobile), 0.001)
+        // Only rows for this number count: the backend may record others, such as a credit.
+        val charged = backend.transactions(mobile).map { it["consumer_no"] }
+        assertFalse("$number already charged: $charged", charged.contains(number))
+    }
 
     @Test
     fun rechargeFromTheTileWithSearchPreviewAndCircleDebitsTheWalletAndDoneResets() {
@@ -207,26 +234,32 @@
         // One 3 s step of the clock runs the first status round, which still reads pending.
         app.idleFor(3000)
         app.waitFor("Payment status check ho raha hai... (PENDING)")
-
-        // Once the order is paid, the next round sees it and the card closes; the test then
-        // advances 700 ms more before waiting for success.
+        // While the payment is pending, the 100 in the wallet must not be touched.
+        assertNothingCharged("9876500002")
+
         backend.markOrderPaid(order)
-        app.idleFor(3000)
-        app.settle { !it.contains("Wallet Balance Kam Hai") }
-        app.idleFor(700)
-        app.waitFor("Recharge Successful")
+        app.finishPaidRecharge()
         // 100 + 400 - 500 + 12.5 = 12.5: the gap is credited, the full 500 debited, and Airtel's
         // 2.5%, 12.5, returned.
         assertEquals(100.0 + 400.0 - 500.0 + 12.5, backend.balance(mobile), 0.001)
     }
 
-    @Test
-    fun laterDismissesTheCardAndRetryMakesANewOrder() {
-        val app = open(50.0, "Prepaid", "Mobile Recharge")
+    /**
+     * Asks for a prepaid recharge of [amount] for 9876500003 from a wallet holding only [balance],
+     * so that the shortfall card comes up next.
+     */
+    private fun openShort(balance: Double, amount: String): AppDriver {
+        val app = open(balance, "Prepaid", "Mobile Recharge")
         app.pick("Jio")
         app.type("Mobile / Account Number", "9876500003")
-        app.type("Amount", "120.5")
-        app.tap("Do Recharge")
+        app.type("Amount", amount)
+        app.tap("Do Recharge")
+        return app
+    }
+
+    @Test
+    fun laterDismissesTheCardAndRetryMakesANewOrder() {
+        val app = openShort(50.0, "120.5")
         // 50 against 120.5 leaves 70.5, shown on the button as 71.
         app.waitFor("Pay ₹71 via UPI")
         val first = backend.lastOrderId(mobile)
@@ -237,5 +270,50 @@
         // Baad me closes the card without paying.
         app.tap("Baad me")
         assertFalse(app.screen().contains("Wallet Balance Kam Hai"))
+        // Neither of the two orders was paid, so the wallet is as it was.
+        assertNothingCharged("9876500003")
+    }
+
+    @Test
+    fun theOrderMadeByRetryCompletesTheRechargeWhenPaid() {
+        val app = openShort(50.0, "150")
+        // 150 against 50 leaves a gap of 100.
+        app.waitFor("Pay ₹100 via UPI")
+        val first = backend.lastOrderId(mobile)
+        app.tap("Payment cancel ho gaya? Naya payment banayein")
+        app.settle { backend.lastOrderId(mobile) != first }
+        app.waitFor("Pay ₹100 via UPI")
+        app.tap("Pay ₹100 via UPI")
+        app.idleFor(3000)
+        app.waitFor("Payment status check ho raha hai... (PENDING)")
+        assertNothingCharged("9876500003")
+
+        // Only the second order is paid, so the poll has to follow that one and not the first.
+        backend.markOrderPaid(backend.lastOrderId(mobile))
+        app.finishPaidRecharge()
+        // 50 + 100 - 150 + 3 = 3: the gap is credited, the full 150 debited, and 2%, 3, returned.
+        assertEquals(50.0 + 100.0 - 150.0 + 3.0, backend.balance(mobile), 0.001)
+    }
+
+    @Test
+    fun aSmallerAmountAfterLaterIsPaidFromTheWalletAlone() {
+        val app = openShort(300.0, "500")
+        app.waitFor("Pay ₹200 via UPI")
+        val declined = backend.lastOrderId(mobile)
+        app.tap("Baad me")
+        app.settle { !it.contains("Wallet Balance Kam Hai") }
+        assertNothingCharged("9876500003")
+
+        // The form keeps its operator and number, so a new amount is all it needs.
+        app.type("Amount", "199")
+        app.waitFor("Wallet Deduction")
+        app.tap("Do Recharge")
+        app.waitFor("Recharge Successful")
+        // The balance covers 199, so no further gateway order is made.
+        assertTrue(backend.lastOrderId(mobile) == declined)
+        // 300 - 199 + 3.98 = 104.98: the smaller amount less its 2% margin.
+        assertEquals(300.0 - 199.0 + 3.98, backend.balance(mobile), 0.001)
+        val txn = backend.transactions(mobile).first()
+        assertEquals(listOf("9876500003", 199.0), listOf(txn["consumer_no"], txn["amount"]))
     }
 }
